The home screen tests repeat the same steps by hand in several places. Typing a keyword and submitting it by the button or the IME action is spelled out four times. The check that no screen was started is written out twice. The back-press warning check is copied twice. The wall-clock wait is written twice in two slightly different forms. Adding a case means copying these steps again, and a small slip in one copy could make a check quietly test something else. Each step should be written once. Every test must keep checking exactly what it checks today.

The tests in this class drive the home screen through a handful of steps, and several of those steps are written out inline wherever they are needed. In the keyword test the search field and the search button are fetched into locals. Then each case but the last repeats the same pair of statements: setText on the field, followed by either button.performClick() or keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH). That pair appears three times: "blue" by button, "anna stone" by IME, and the blank " " by button, after which the IME action is sent again without a new setText.

The "nothing was started" check, assertNull(shadowOf(Host.app()).getNextStartedActivity()), is written out in full twice. It ends the keyword test, and it sits in the logo test after the four quick taps. In the back-press test, the first and second warnings are the same three lines: onBackPressed, assertToast with R.string.toast_quit_waring and the running count, and assertFalse on isTaskMovedToBack. Only the count differs. The wall-clock wait also appears twice. The server test uses Host.waitFor(() -> answered[0] > 0 && System.currentTimeMillis() - answered[0] > 500). The back test uses Host.waitFor(() -> System.currentTimeMillis() - first > 2100).

None of this is wrong today. But each copy is a place where a new case could drift, for example by clicking the button where the IME action was meant. The two waits also express one idea, "wait until this moment plus so many milliseconds", in two shapes. One of them guards against a moment that has not been recorded yet, and the other does not need that guard.

I intend to give each repeated step one private helper next to assertSearch and assertToast, which already follow this style. searchWithButton(text) and searchWithIme(text) each find the et_search field, set the text and submit it their way. assertNothingStarted() wraps the assertNull on the started-activity queue. assertBackWarns(count) does the press, the toast check and the task-not-moved check. waitPast(since, millis) covers both waits.

For the wait I take a LongSupplier rather than a plain long. The server test's moment is written by the server thread into answered[0] some time after the screen is built. A plain long would be read once, as zero, before the answer arrives. The supplier is read again on every poll, just as the current lambda reads answered[0] on every poll. Inside waitPast the condition becomes since.getAsLong() > 0 && System.currentTimeMillis() - since.getAsLong() > millis. For the server test this is exactly the present condition. For the back test, first is a System.currentTimeMillis() value and therefore always positive, so the added "> 0" half is always true and the condition reduces to the present one. This needs an import of java.util.function.LongSupplier from the standard library.

I also considered splitting the server wait into two calls: first wait for answered[0] > 0, then pass the recorded time as a plain long. That would turn one waitFor into two, each with whatever timeout Host applies. That changes how long the test may wait overall, which is more than a refactor should do. A single combined condition keeps one waitFor per wait, as today.

Both waits currently ignore the boolean that Host.waitFor returns, while the tag test wraps its wait in assertTrue. I keep ignoring it in waitPast. Whether Host's timeout is longer than 2100 ms probably still has to be checked, and asserting the result could make the back test fail for a reason unrelated to the screen. The helper keeps today's behaviour exactly.

Here is an example. With answered[0] at 0, waitPast(() -> answered[0], 500) keeps polling just as the old lambda did. Suppose the server records 10 000 ms. At 10 400 the difference is 400, which is not more than 500, so it keeps waiting. At 10 501 it stops, the same moment the old lambda would stop. For the back test with first = 20 000, the poll at 22 100 gives 2100, which is not more than 2100. The poll at 22 101 stops, as before.

There is one small difference in the blank case. Today the field is set to "   " once and then submitted twice. With the helpers it is set to "   " before each submission. The field holds the same three spaces at both submissions, so the toast counts still go 1 then 2 and the final queue check still sees nothing. The button case casts findViewById to EditText, as the server test already does for RecyclerView. The IME helper needs a typed local to call onEditorAction. The comments that describe each case stay above the calls. The comment about spaces counting as blank remains true.

In the logo test, the line assertNull(shadowOf(Host.app()).getNextStartedActivity()) followed by the fifth logo.performClick() becomes assertNothingStarted() followed by the same click. The loop and Host.next(TesterSettinActivity.class) are untouched. In the back test, the two warning blocks become assertBackWarns(1) and assertBackWarns(2), with the waitPast call between them. The final press, the moved-to-back check, the toast count of 2 and the isFinishing check stay inline because they occur once. The drawer and playing-fragment steps use different settling calls, Host.idle() and Host.settle(drawer), so forcing them into one helper would hide more than it saves. I leave them as they are.

assertBackWarns calls assertToast, which idles before reading the toast, so the order of idling and reading stays exactly as it was inline. assertNothingStarted consumes from the same queue that assertSearch reads. Every call site used the queue in the same way before, so the order of consumption is unchanged.

No check is dropped or loosened. Every assertion that ran before still runs, with the same expected values and in the same order. Only the way the steps are spelled changes. Later cases, such as a keyword with surrounding spaces or a third back-press round, can reuse these helpers instead of copying the steps again.

@@ -31,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.function.LongSupplier;
 
 import stubs.host.Host;
 
@@ -92,7 +93,7 @@
             DownloadActivity again = Robolectric.buildActivity(DownloadActivity.class).setup().get();
             // Waits until the answer is out plus half a second, so the screen has had time to
             // handle it before the tag count is read.
-            Host.waitFor(() -> answered[0] > 0 && System.currentTimeMillis() - answered[0] > 500);
+            waitPast(() -> answered[0], 500);
             assertEquals(0, ((RecyclerView) again.findViewById(R.id.rv_recommend)).getAdapter().getItemCount());
         } finally {
             // Stopped in finally so the port is freed even when the check fails.
@@ -103,25 +104,20 @@
     /** The search button and the IME search action search the keyword; blank is refused. */
     @Test
     public void keywordSearchesAndBlankIsRefused() {
-        EditText keyword = home.findViewById(R.id.et_search);
-        View button = home.findViewById(R.id.btn_search);
         // The button and the IME search action must each start SearchResultActivity with the typed
         // text as the keyword extra, inner space kept.
-        keyword.setText("blue");
-        button.performClick();
+        searchWithButton("blue");
         assertSearch("blue");
-        keyword.setText("anna stone");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchWithIme("anna stone");
         assertSearch("anna stone");
 
         // Spaces alone count as blank: each way of searching shows the empty-keyword toast, the
         // count goes 1 then 2, and no screen is started.
-        keyword.setText("   ");
-        button.performClick();
+        searchWithButton("   ");
         assertToast(R.string.search_et_empty_toast, 1);
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchWithIme("   ");
         assertToast(R.string.search_et_empty_toast, 2);
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     /** Five quick taps on the logo open the tester settings. */
@@ -132,7 +128,7 @@
         for (int i = 0; i < 4; i++) {
             logo.performClick();
         }
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertNothingStarted();
         logo.performClick();
         Host.next(TesterSettinActivity.class);
     }
@@ -161,17 +157,13 @@
         assertEquals(0, ShadowToast.shownToastCount());
 
         // The first back press on the bare screen warns and keeps the task in front.
-        home.onBackPressed();
-        assertToast(R.string.toast_quit_waring, 1);
-        assertFalse(shadowOf(home).isTaskMovedToBack());
+        assertBackWarns(1);
         // the screen times presses with the wall clock
         final long first = System.currentTimeMillis();
         // Waits past the two-second window, so the next press starts the count over and warns a
         // second time.
-        Host.waitFor(() -> System.currentTimeMillis() - first > 2100);
-        home.onBackPressed();
-        assertToast(R.string.toast_quit_waring, 2);
-        assertFalse(shadowOf(home).isTaskMovedToBack());
+        waitPast(() -> first, 2100);
+        assertBackWarns(2);
         // A press inside the window moves the task to the back, with no further toast and without
         // finishing the screen.
         home.onBackPressed();
@@ -194,4 +186,37 @@
         assertEquals(home.getString(text), ShadowToast.getTextOfLatestToast());
         assertEquals(count, ShadowToast.shownToastCount());
     }
+
+    private void searchWithButton(String text) {
+        // Types the text into the search field and taps the search button.
+        ((EditText) home.findViewById(R.id.et_search)).setText(text);
+        home.findViewById(R.id.btn_search).performClick();
+    }
+
+    private void searchWithIme(String text) {
+        // Types the text into the search field and sends the IME search action from it.
+        EditText keyword = home.findViewById(R.id.et_search);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void assertNothingStarted() {
+        // The started-activity queue must hold no further intent.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    private void assertBackWarns(int count) {
+        // A back press outside the two-second window shows the quit warning as toast number count
+        // and keeps the task in front.
+        home.onBackPressed();
+        assertToast(R.string.toast_quit_waring, count);
+        assertFalse(shadowOf(home).isTaskMovedToBack());
+    }
+
+    private void waitPast(LongSupplier since, long millis) {
+        // Waits until the moment given by since is set (above zero) and the wall clock is more than
+        // millis past it. The supplier is read on every check, so a moment recorded later by
+        // another thread is picked up when it arrives.
+        Host.waitFor(() -> since.getAsLong() > 0 && System.currentTimeMillis() - since.getAsLong() > millis);
+    }
 }
